The full-screen game page ignores what happens to its screen. It is never paused when the user switches away, so a game can keep running unseen, and it is not shut down when the screen closes. A loading dialog still up at that point is left behind. Back always abandons the game, even when the user only followed a link inside it.

The page should pause, resume and end with the screen, and take its loading dialog along. Back should step through the page's history first, while two quick presses always leave, so no page can trap the user.

The screen exists to run a web game, but it treats the page as something that is started and then forgotten. Once setup has applied the overscroll mode, the scroll bar size and the user agent, the class's next and last method is onBackPressed. Nothing passes a pause, a resume or a destroy on to the web container, although mAgentWeb is kept in a field precisely so that the WebView stays reachable after setup.

For an ordinary article that would matter little. A game has timers, animation and often sound, and a WebView does not stop all of that just because its activity is covered. Pressing home in the middle of a round can therefore leave the game playing without its player, spending battery. When the activity finally goes away, the class never asks for the WebView to be destroyed either, so how long the page's resources live is left to chance.

The container already offers what is needed through getWebLifeCycle(), with onResume, onPause and onDestroy. I prefer that to calling the WebView directly, because the library set the view up and should also take it down in the right order. One consequence deserves attention: the library's pause probably also stops JavaScript timers for every WebView in the process, and its resume or destroy starts them again. If another screen with its own WebView can open on top of this one, it has to resume its timers itself, and that still has to be checked.

In onPause and onDestroy I forward to the container before calling super, so the page is quiet, or gone, before the base class does its own cleanup. In onResume super comes first. Each call checks mAgentWeb for null. The field is filled by initActivity, which the base class probably runs during creation, but an activity that finishes early can still go through these callbacks without ever having a container.

The loading dialog has a related gap. Today its dismissal sits only in onProgressChanged, under newProgress == 100. If progress stands at 60 when the screen closes or is rebuilt for a configuration change, that branch has not run, and the dialog may outlive the window it was attached to. So I dismiss it in onPause when isFinishing() or isChangingConfigurations() is true. A plain trip to the home screen meets neither condition and leaves the dialog alone, which is right, because the load is still unfinished when the user returns.

I choose onPause over onDestroy for this because loadingDialog is a shared static on CommonUtils. The previous screen usually resumes before this one is destroyed, and it may put up a loading dialog of its own. Dismissing late could close that one instead. While this screen is pausing it is still the one in front, so the dialog held there is almost certainly its own.

Both places need the same guarded dismissal, so the try and catch move into one small private method, dismissPageLoadingDialog. The progress callback keeps its exact comparison with 100, and a failure is still printed and goes no further. Dismissing a dialog that is already closed does nothing, so a page that reached 100 long before the user leaves is no problem.

Back is the other half. onBackPressed currently calls super.onBackPressed() and then supportFinishAfterTransition(), whatever the page has done. A player who opens a help page inside the game and presses back loses the game, not the help page. Asking mAgentWeb.back() first repairs this: it returns true when the press has been used, normally because the WebView had an earlier entry to go to, and false when there is nothing to step back to. On false the two existing calls run as before. I favour it over testing canGoBack() on the WebView because the container also gets the chance to close things it has opened itself, such as a full-screen video.

History alone brings a new risk, though. Some start pages redirect by script, so stepping back lands on a page that immediately sends the user forward again, and back would never leave. For that reason a press that comes less than 500 milliseconds after one spent on the page skips the history and leaves. I considered a confirmation prompt instead, but it would need translated text and would put an extra step in front of everyone who simply wants out.

Take a page with two earlier history entries and back presses at uptimes 10000 and 10700. Under the present code the first press already closes the screen. With the new code the first press steps back and is remembered, and the second, 700 milliseconds later, steps back again. If the second press comes at 10300 instead, the gap is 300, which is below 500, so the screen closes although one entry remains. At exactly 500 the comparison is false and the press goes to the page. The cost is that someone hurrying back through several pages leaves early, and I accept that because the way out has to be dependable.

Only presses the page has used are remembered, and the field starts at 0. The first press therefore never counts as quick in practice, since the device has been up far longer than half a second by the time this screen opens. SystemClock.uptimeMillis() suits this better than the wall clock, which can jump when the time is set.

GameSearchActivity targets this class by intent, and that needs no change, because nothing about launching the screen is different. Tests should pin down a back press with no history leaving at once, a press with history staying, gaps of 499 and 500 milliseconds falling on different sides, and the container receiving pause, resume and destroy. They should also show that finishing at progress 60 dismisses the dialog, while merely going to the background does not.

@@ -3,10 +3,15 @@
  * extra in the launching intent. A loading dialog is shown before the load starts, and the chrome
  * client dismisses it once progress reaches 100. After the load starts, the underlying WebView is
  * adjusted to have no overscroll effect, zero-size scroll bars and the system default user agent.
+ *
+ * The page is paused, resumed and destroyed together with the screen, and a loading dialog that is
+ * still up goes away when the screen closes. The back key steps through the page history first; a
+ * second press in quick succession leaves the screen whatever the history holds.
  */
 package com.fenvolin.tools.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,16 @@
      * Kept so the WebView that AgentWeb created can be reached after setup.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * A back press that follows one spent on the page by less than this leaves the screen.
+     */
+    private static final long QUICK_BACK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last back press that the page used, 0 before the first one.
+     */
+    private long mLastPageBackTime = 0;
 
     // Decodes a hex string whose bytes are chained together with XOR.
     public static String stringDecrypt(String ciphertext, int seed) {
@@ -57,14 +72,9 @@
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // Progress values below 100 are ignored. The dismiss call is wrapped so that a failure
-            // there is printed instead of escaping the progress callback.
+            // Progress values below 100 are ignored.
             if (newProgress == 100) {
-                try {
-                    com.fenvolin.tools.utils.CommonUtils.loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissPageLoadingDialog();
             }
         }
 
@@ -74,6 +84,16 @@
 
         }
     };
+
+    // The dismiss call is wrapped so that a failure there is printed instead of escaping the
+    // progress or lifecycle callback it is made from.
+    private void dismissPageLoadingDialog() {
+        try {
+            com.fenvolin.tools.utils.CommonUtils.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -104,7 +124,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog is shared, so it is dismissed here, while this screen is still in front, and
+        // not in onDestroy, when the next screen may already be showing its own.
+        if (isFinishing() || isChangingConfigurations()) {
+            dismissPageLoadingDialog();
+        }
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A page that redirects by script would send the user forward again after every step back,
+        // so a quick second press skips the page history.
+        long now = SystemClock.uptimeMillis();
+        boolean quickPress = now - mLastPageBackTime < QUICK_BACK_INTERVAL_MS;
+        if (!quickPress && mAgentWeb != null && mAgentWeb.back()) {
+            mLastPageBackTime = now;
+            return;
+        }
         super.onBackPressed();
         supportFinishAfterTransition();
     }
